Log capture writes everything into a single Log.txt in the chosen folder and always appends. Logcat keeps streaming for as long as the app runs, and earlier runs' output is never dropped, so the file grows without any bound and can eventually fill the device's storage. The log folder should stay bounded. When Log.txt gets too large, it should roll over into a small, fixed number of numbered backups next to it, and the oldest backup should be discarded. The current file keeps its name, so anything that reads Log.txt keeps working.

Today `outputLog` starts `logcat -v time`. It creates the target folder if needed and reads the process output line by line. On the first line it opens a single `BufferedWriter` over `new FileWriter(f, true)`, where `f` is `path + "/Log.txt"`. It writes each line followed by "\r\n" and flushes every time. That one writer stays open until the stream ends, and then it is closed in the finally block. Logcat is started without `-d`, so the loop normally runs for the whole life of the process. The comment at the writer also says outright that earlier runs' output stays in the file. Nothing anywhere limits the size of Log.txt. It only ever grows, across lines and across runs, and a chatty app can push it to hundreds of megabytes.

What I want is classic size-based rotation. There is a fixed limit, `MAX_LOG_FILE_SIZE`, which I set to 5 MiB (5 * 1024 * 1024 = 5242880 bytes), and a fixed number of backups, `MAX_BACKUP_COUNT`, which is 3. When the current file reaches the limit, Log.txt.3 is deleted. Then Log.txt.2 becomes Log.txt.3, Log.txt.1 becomes Log.txt.2, Log.txt becomes Log.txt.1, and a fresh Log.txt is opened. The worst case on disk is about four times the limit. Log.txt keeps its name and its line format, so anything that collects that file still finds the newest output there. The public signature `outputLog(String path)` stays as it is, so the single call from `SDKInitializer` with `mLogPath` needs no change.

I considered a simpler option: truncate Log.txt whenever it grows too large, or open it without append at the start of each run. Either is smaller, but both throw away the most recent history at exactly the moment someone might need it, for example the lines just before a crash in the previous run. Keeping a few numbered backups costs only a small rename helper. I also rejected checking `f.length()` after every flush. It would be exact, but it means a stat call per line on a hot path. Instead I keep a running byte count, `written`. It starts from `f.length()`, which is 0 for a file that does not exist. That way a file already left over the limit by an earlier run is rolled over before the very first new line is written into it.

To count bytes I add `line.getBytes().length + 2` after each line. `FileWriter` encodes with the platform default charset, and `getBytes()` with no argument uses that same charset, so the count matches what actually lands in the file. The + 2 accounts for "\r\n". I don't count characters, because non-ASCII tags and messages would make a character count drift away from the real size.

The rollover check sits at the top of the loop, before the writer is opened or used. If `written` is at or above the limit, the open writer is closed and set to null, the files are rotated, and `written` is reset to 0. The existing "open on demand" branch then opens the new file, so there is still only one place that constructs the writer. The finally block still closes whichever writer is current. If `writer.close()` throws during rollover, the IOException ends the loop through the existing catch. Because `writer` is then still non-null, finally calls close again, which is harmless on a `BufferedWriter`.

Rename failures need a clear decision. `File.renameTo` and `delete` report failure only through their return value. A failed delete of Log.txt.3 or a failed shift of an older backup is only logged under the existing `TAG` and does not stop the rotation. If the final rename of Log.txt itself fails, though, appending to it would defeat the whole purpose. So `rotateLogFiles` returns whether Log.txt was moved aside. When it was not, the next writer is opened with append set to false. That truncates the file, so the size stays bounded even on storage where renaming does not work. A missing Log.txt counts as success, since there is nothing to move.

Two examples. Suppose an earlier run left a Log.txt of 6,000,000 bytes and the first new line is "01-02 10:00:00.000 D/tag( 123): hi", which is 34 ASCII characters. Today that line is appended and the file becomes 6,000,036 bytes. With the change, `written` starts at 6,000,000, which is at least 5242880. The old file becomes Log.txt.1, and a fresh Log.txt holds just that line, 36 bytes, with `written` at 36. Second example: with no Log.txt present, `written` starts at 0, and lines are appended exactly as now until the running count reaches 5242880. The rollover then happens before the following line, so a line is never split across two files.

The header comment has to describe the rollover. The comments at the writer claim a single writer opened on the first line and say earlier output stays in the file. Both become false, so I rewrite them to describe the writer that is reopened after each rollover. The clear step with `logcat -c`, the folder creation and all of the existing error messages stay as they are.

A test should pin down several things. A pre-existing file over the limit is rotated before any new line is written into it. Backups shift by exactly one position and never go past Log.txt.3, and the previous Log.txt.3 content is gone. When the rename of Log.txt fails, the next writer truncates instead of appending. The byte count also has to include the two-byte line ending, so that a file filled by 5242880 / 36 lines of the example rolls over at the expected boundary.

@@ -1,7 +1,9 @@
 /*
  * Copies the device log into a text file. outputLog starts logcat with timestamped output, appends
  * every line it prints to Log.txt inside the given folder, and after the stream ends runs logcat
- * -c to clear the log buffer. Exceptions are logged under the outputlog tag or printed, and not
+ * -c to clear the log buffer. Once Log.txt reaches MAX_LOG_FILE_SIZE bytes it is renamed to
+ * Log.txt.1, older backups shift up to Log.txt.MAX_BACKUP_COUNT and the oldest one is dropped, so
+ * the folder stays bounded. Exceptions are logged under the outputlog tag or printed, and not
  * rethrown.
  */
 package com.talrirex.minenavi.util;
@@ -19,6 +21,10 @@
 
 public class LogUtil {
     private static final String TAG = "outputlog";
+    // Size at which Log.txt is rolled over into Log.txt.1.
+    private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
+    // Number of rolled-over files kept next to Log.txt.
+    private static final int MAX_BACKUP_COUNT = 3;
     public static void outputLog(String path){
         Process mLogcatProc = null;
         BufferedReader reader = null;
@@ -51,17 +57,35 @@
                 logFile = path + "/Log.txt";
                 reader = new BufferedReader(new InputStreamReader(mLogcatProc.getInputStream()));// 获取日志流
                 File f = new File(logFile);// 日志文件
+                // Bytes currently in Log.txt; 0 when it does not exist yet.
+                long written = f.length();
+                // Set when Log.txt could not be moved aside, so the next writer starts it empty.
+                boolean truncate = false;
                 String line = null;
                 while ((line = reader.readLine()) != null) {
-                    // One writer is opened on the first line and closed in finally.
+                    // Rolls over before writing, so a file left too large by an earlier run is
+                    // rotated too and a line never spans two files.
+                    if (written >= MAX_LOG_FILE_SIZE) {
+                        if (writer != null) {
+                            writer.close();
+                            writer = null;
+                        }
+                        truncate = !rotateLogFiles(f);
+                        written = 0;
+                    }
+                    // A writer is opened on the first line and again after each rollover; the
+                    // current one is closed in finally.
                     if (writer == null) {
-                        // Appends, so earlier runs' output stays in the file.
-                        writer = new BufferedWriter(new FileWriter(f, true));//写文件
+                        // Appends, so earlier output stays in the file until it is rolled over.
+                        writer = new BufferedWriter(new FileWriter(f, !truncate));//写文件
+                        truncate = false;
                     }
                     writer.write(line);
                     writer.write("\r\n");
                     // Flushing each line keeps the file current while logcat is still running.
                     writer.flush();
+                    // FileWriter uses the default charset, as getBytes() does.
+                    written += line.getBytes().length + 2;
                 }
             } catch (IOException e) {
                 Log.d(TAG, "Read or write logcat process failed. message: " + e.getMessage());
@@ -91,4 +115,25 @@
             Log.d(TAG, "Open logcat process failed. message: " + e.getMessage());
         }
     }
+
+    // Shifts Log.txt.N to Log.txt.N+1, dropping the oldest, then moves the current file to
+    // Log.txt.1. Returns false only when the current file exists and could not be moved.
+    private static boolean rotateLogFiles(File current) {
+        String base = current.getPath();
+        File oldest = new File(base + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.d(TAG, "Delete old log file failed: " + oldest.getPath());
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File src = new File(base + "." + i);
+            if (src.exists() && !src.renameTo(new File(base + "." + (i + 1)))) {
+                Log.d(TAG, "Rename log file failed: " + src.getPath());
+            }
+        }
+        if (current.exists() && !current.renameTo(new File(base + ".1"))) {
+            Log.d(TAG, "Rename log file failed: " + base);
+            return false;
+        }
+        return true;
+    }
 }
